The listener treats every change event for its property as if it carried the whole old and new value. Java beans also has indexed change events, which carry one element and its position. Today such an event is handed to the subclass's diff computation as if the element values were full property values. That yields a wrong diff, or fails in a list property's diff code. Indexed events should never be read as whole-value changes. By default they should produce an unknown diff. List-backed properties should be able to turn them into an exact element replacement at the given position.

Today `propertyChange` does very little. It checks that the event's name is null or equals the property's full name. It reads `getOldValue` and `getNewValue`. When both are non-null it asks the subclass's `computeDiff` for a diff, otherwise it uses null. Then it calls `fireChange` with the event source. The method never looks at what kind of `PropertyChangeEvent` it received. An `IndexedPropertyChangeEvent` is a subclass of `PropertyChangeEvent`, so it passes the name filter like any other event. Its old and new values, however, describe only the element at `getIndex()`, not the property as a whole.

That is the cause of the problem. Take a list-valued property whose proxy fires an indexed event under the full name, with index 2, old value "a" and new value "b". Both values are non-null, so the present code calls `computeDiff("a", "b")`. The three anonymous subclasses come from the list, relation and value property classes. A list subclass's `computeDiff` probably expects two whole lists, so it either casts and fails or builds a diff between two unrelated objects. A value subclass would build a value diff claiming the whole property went from "a" to "b". That claim is false, and a bound observable that trusts the diff would show a single element where a list belongs. Now take index 0, old value null and new value "b". The present code gives a null diff. That happens to be harmless, but only by accident of the null check.

I want indexed events kept away from `computeDiff` entirely. They should get their own path that knows the index. So `propertyChange` checks for `IndexedPropertyChangeEvent` first and routes it to a new protected hook, `computeIndexedDiff(index, oldValue, newValue)`. The existing non-null rule and `computeDiff` stay in an else branch for plain events. That keeps the documented contract of `computeDiff` intact: both arguments are non-null, and they are whole values. It also matches the existing comment, which I keep so it sits on the branch it describes.

For the default, I return null from `computeIndexedDiff`. In the databinding framework a null diff means the change is known but not its shape, and the observable works it out from the current value. That is always correct, just less precise. It is also the safest choice for the value and relation subclasses, which have no notion of an element position. None of the existing anonymous subclasses needs to change to compile or to stay correct. What they get for plain events is exactly what they get today.

For list-backed properties I add a protected static helper, `replaceDiff`, so a subclass can opt in to precision. It builds a list diff with `Diffs.createListDiff`: a removal entry for the old value at the index, then an addition entry for the new value at the same index. For index 2, "a" and "b" this means "remove a at 2, add b at 2". Applied to a list with "a" at position 2, that leaves "b" there and touches nothing else. `Diffs` comes from the databinding library the file already uses for `IDiff`, so the only new imports are `Diffs` and `java.beans.IndexedPropertyChangeEvent`.

I considered another route: pass the index into `computeDiff` through an extra overload, or keep calling `computeDiff` and let subclasses test the event type themselves. Both push event-type knowledge into every subclass, and both risk breaking the non-null guarantee the abstract method documents. A separate hook with a safe default is additive. Subclasses that never see indexed events are unaffected, and the one that might can override a single method.

Null values are the main edge case. In an indexed event either value may legitimately be null, because a list may hold null elements. So the hook does not apply the both-non-null filter, and its documentation says so. `replaceDiff` passes nulls straight into the diff entries, which list diffs accept. An indexed event with a null name still matches the filter, as any event does today, and reaches the indexed hook. That is consistent, since the null-name rule concerns matching and not diff shape. Registration in `doAddTo` and `doRemoveFrom` is unaffected.

The header comment describes the diff as always coming from `computeDiff` when both values are present, and the class comment does not mention indexed events. With this change that is only true for plain events, so both comments have to say how indexed events are handled.

Tests should pin down four things. A plain event with two non-null values still reaches `computeDiff` and fires its result. A plain event with a null side still fires a null diff. An indexed event never reaches `computeDiff`, and with the default hook it fires a null diff, including when both values are non-null. A subclass that overrides the hook with `replaceDiff` fires a list diff with exactly two entries, removal first and addition second, at the event's index. Applying that diff to a sample list should replace only that one position.

@@ -1,17 +1,20 @@
 /*
  * Forwards java.beans change events for a single property of a ProxyObject to an Eclipse
  * databinding simple-property listener. doAddTo and doRemoveFrom register and unregister on the
- * proxy under the property's full name. propertyChange filters events by that name and builds a
- * diff through the subclass's computeDiff when both values are present, then passes it on through
- * fireChange.
+ * proxy under the property's full name. propertyChange filters events by that name. For a plain
+ * event it builds a diff through the subclass's computeDiff when both values are present; an
+ * indexed event, which describes a single element, goes to computeIndexedDiff instead. The diff is
+ * then passed on through fireChange.
  */
 package com.jalririx.tc.core.proxy;
 
 import com.jalririx.tc.core.metadata.PropertyMetaData;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import org.eclipse.core.databinding.observable.Diffs;
 import org.eclipse.core.databinding.observable.IDiff;
 import org.eclipse.core.databinding.property.IProperty;
 import org.eclipse.core.databinding.property.ISimplePropertyListener;
@@ -19,7 +22,8 @@
 
 /**
  * A native property listener that listens for property changes
- * of a single property on a ProxyObject.
+ * of a single property on a ProxyObject. Indexed change events are
+ * never treated as changes of the whole property value.
  */
 public abstract class ProxyPropertyListener extends NativePropertyListener implements
       PropertyChangeListener
@@ -43,9 +47,15 @@
             final Object oldValue = evt.getOldValue();
             final Object newValue = evt.getNewValue();
             final IDiff diff;
+            if (evt instanceof IndexedPropertyChangeEvent)
+            {
+                // An indexed event carries one element of the property, not the whole value, so
+                // it must not reach computeDiff. Either value may be null here.
+                diff = computeIndexedDiff(((IndexedPropertyChangeEvent) evt).getIndex(), oldValue, newValue);
+            }
             // A missing old or new value gives a null diff, so computeDiff never receives a null
             // argument.
-            if ((oldValue != null) && (newValue != null))
+            else if ((oldValue != null) && (newValue != null))
             {
                 diff = computeDiff(oldValue, newValue);
             }
@@ -64,6 +74,27 @@
     protected abstract IDiff computeDiff(Object oldValue, Object newValue);
 
     /**
+     * Builds the diff for an IndexedPropertyChangeEvent, which describes a change of the single
+     * element at index rather than of the whole property value. Either value may be null. The
+     * default returns null, an unknown diff, so the observable works out the change itself.
+     * Subclasses whose property is a list can return replaceDiff(index, oldValue, newValue).
+     */
+    protected IDiff computeIndexedDiff(final int index, final Object oldValue, final Object newValue)
+    {
+        return null;
+    }
+
+    /**
+     * A list diff that replaces the element at index: a removal of oldValue followed by an
+     * addition of newValue at the same position. Null elements are allowed.
+     */
+    protected static IDiff replaceDiff(final int index, final Object oldValue, final Object newValue)
+    {
+        return Diffs.createListDiff(Diffs.createListDiffEntry(index, false, oldValue),
+              Diffs.createListDiffEntry(index, true, newValue));
+    }
+
+    /**
      * The registration key must match the one in doRemoveFrom, or the listener stays attached to
      * the proxy.
      */
